When the site settings screen is already open and gets re-launched, for example on returning from the upgrade or invitation-code payment screens, it refreshes but ignores the new intent completely. If that intent names a different site, the screen keeps loading, editing and uploading for the old one. It should take the new site's id when one is given. It should clear the previous site's name, slogan, tags, template and logo so they don't show while the new data loads. It should also ignore settings or logo replies that arrive for a site it has since left.

Today the page id is read exactly once, in onCreate, from getIntent(). onNewIntent calls super and then initData(). It never looks at the intent it receives and never passes it to setIntent, and its own comment says so. A re-launch therefore repeats the GET for whatever strPageId was set at creation. Every go* handler, the logo upload and the editors keep working on that first site.

This screen is reached from at least two other places in the program: the payment screen for creating codes and the upgrade-way screen both build intents for it. If those return here with a launch mode or flags that reuse the existing instance, the intent is delivered to onNewIntent. Any "pageid" it carries is then lost. That is probably how a user ends up seeing one site's settings after acting on another.

So the new behaviour in onNewIntent is this. Call setIntent(intent) so later getIntent() calls see the current intent, and keep mIntent pointing at it as in onCreate. Then read "pageid". If the extra is present and differs from strPageId, switch to it and clear the rows before fetching. If the extra is missing, keep the current id and only refresh, which is what happens today. A caller that re-launches without an id still gets the plain refresh. Nulling the id out in that case would make the GET ask for no page at all, which would be a regression. If the id is the same, I refresh without clearing, so a simple return from the payment flow doesn't flash empty rows.

Clearing matters because the fetch is asynchronous. Without it, the screen would show the old site's name, slogan, tags, template and logo under the new id until the reply arrives. If the reply fails, onFailure is empty, and if its status is not 1 every row is left alone, so the stale content would stay indefinitely. During that window goName and goIntro would also pass the old str_name and str_intro as starting text into editors that now save against the new id. So the clearing resets str_name, str_intro and strVip to null. It sets the name, slogan and template rows to empty text, gives the tag row an empty list, cancels any pending logo load with the image loader's cancelDisplayTask, and drops the logo drawable. I pass "" and an empty ArrayList rather than null. I can't be sure PageItem.setContentText and BlackLabelItem.setLabel tolerate null, and empty values are plainly safe. ArrayList needs a new import next to List.

I leave the upgrade row's visibility alone during the reset. Its default comes from the layout, and the reply sets it either way once it arrives. Toggling it in between would only add flicker. Resetting strVip to null matches what onCreate starts with.

The second half is stale replies. Once the id can change, a GET or logo upload started for site "12" can finish after the screen has moved to "34". initDataResult would then fill the rows, str_name and str_intro with site 12's data, and uploadLogoResult would put site 12's new logo on site 34's screen. I capture the page id in a final local at the moment each request is built, because the anonymous handlers need it effectively final. I send that same local as the request parameter and hand it to the result method with the response. The result method compares it with the current strPageId using TextUtils.equals, which handles the null id a bare launch can have. On a mismatch it returns before parsing anything. Requests for the current site behave exactly as before: same parameter, same status check, same rows filled.

I considered a request counter instead of comparing ids. That would also drop a slower duplicate reply for the same site. Two same-site GETs in flight, one from onCreate and one from onNewIntent, return identical data, though, so applying both is harmless. Keying on the id says directly what is being protected against. I also considered just calling recreate() with the new intent. That would throw away any crop or editor state and reload the whole layout for what is a change of one id, and it doesn't solve late replies from the old instance's handlers any more cleanly.

For the logo flow, the id captured in uploadLogo is the one current when the crop result arrives. That is the site the user picked the picture for. Since onNewIntent only runs while this screen is on top, the camera, album and crop steps can't be interrupted by a switch halfway. The only window left is the network round trip, which the comparison covers. The "image/jpg" attachment, the FileNotFoundException toast and the early return stay as they are.

Two examples make it concrete. Suppose the screen was created with pageid "12" and receives a new intent with pageid "34". Today the GET goes out with PAGE_SET_PARAMS_ID "12", the rows keep site 12's values, and goEditPage still opens EditActivity for "12". With the change, strPageId becomes "34", the rows go empty, and the GET is sent for "34". If a reply for "12" comes in after that, it is dropped, and site 34's reply fills the rows. Now suppose the new intent has no "pageid" extra. Today and afterwards alike, the GET repeats for "12" and nothing is cleared.

Some comments become false and need mending. The class header says onNewIntent merely repeats the fetch. The mIntent comment says it first holds the launch intent, and the strPageId comment says the id comes only from the launch intent. The onNewIntent comment says the new intent is neither read nor set. I reword each to describe the new behaviour and leave the rest of the header alone.

A test should cover four cases. First, onNewIntent with a different id changes strPageId, empties the name and slogan rows and nulls str_name before any reply. Second, a settings reply tagged with the old id leaves the rows untouched while one with the new id fills them. Third, an intent without the extra keeps the id and does not clear. Fourth, a logo upload reply for a site that is no longer current does not reach the logo view.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one site, identified by the "pageid" extra. initData GETs the site settings
- * and fills the name, slogan, tags, template, logo and upgrade rows; onNewIntent repeats that
- * fetch. The go* click handlers open other screens with the page id. The name, slogan, template
+ * and fills the name, slogan, tags, template, logo and upgrade rows; onNewIntent takes the new
+ * intent's "pageid" when it has one, clears the rows if that names another site, and repeats that
+ * fetch. Settings or logo replies for a site the screen has since left are dropped. The go* click
+ * handlers open other screens with the page id. The name, slogan, template
  * and tag editors start for results under request codes 6, 7, 9 and 8, and onActivityResult copies
  * each returned value into its row. The logo flow also passes through that callback: a camera
  * (101) or album (102) result is sent to cropping (104), whose result uploads
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +77,14 @@
 	private ImageView mLogo;
 
 	/**
-	 * First holds the launch intent, then is overwritten by each go* handler with the intent it
-	 * starts.
+	 * Holds the launch intent, or the latest intent delivered to onNewIntent, until a go* handler
+	 * overwrites it with the intent it starts.
 	 */
 	private Intent mIntent;
 
 	/**
 	 * Sent with every request and passed to every child screen; null when the launch intent has no
-	 * "pageid" extra.
+	 * "pageid" extra. A later intent that carries "pageid" replaces it.
 	 */
 	private String strPageId;
 
@@ -201,10 +204,36 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Refreshes the data, but strPageId still comes from the first intent, because the new
-		// intent is neither read nor passed to setIntent.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		mIntent = intent;
+
+		// A new intent without "pageid" keeps the current site and only refreshes it; another
+		// site's id switches to it and clears the old site's rows before the fetch.
+		String strNewPageId = intent == null ? null : intent
+				.getStringExtra("pageid");
+		if (strNewPageId != null && !strNewPageId.equals(strPageId)) {
+			strPageId = strNewPageId;
+			clearPageRows();
+		}
 		initData();
+	}
+
+	/**
+	 * 清空上一个站点的资料，避免新站点加载完成前显示旧内容
+	 */
+	private void clearPageRows() {
+		str_name = null;
+		str_intro = null;
+		strVip = null;
+
+		mName.setContentText("");
+		mIntro.setContentText("");
+		mTemplate.setContentText("");
+		mLabel.setLabel(new ArrayList<String>());
+
+		mImageLoader.cancelDisplayTask(mLogo);
+		mLogo.setImageDrawable(null);
 	}
 
 	/**
@@ -226,14 +255,15 @@
 		}
 
 		// Set only after the file is attached, so a missing file returns before any request is
-		// built further.
-		params.put(WoaoApi.UPLOAD_STATIONLOGO_PARAMS_PAGEID, strPageId);
+		// built further. The id is kept so a reply for a site the screen has left is dropped.
+		final String strUploadPageId = strPageId;
+		params.put(WoaoApi.UPLOAD_STATIONLOGO_PARAMS_PAGEID, strUploadPageId);
 
 		MyHttp.post(this, WoaoApi.UPLOAD_STATIONLOGO, params,
 				new MyHttpResponseHandler() {
 					@Override
 					public void onSuccess(String responseString) {
-						uploadLogoResult(responseString);
+						uploadLogoResult(strUploadPageId, responseString);
 					}
 
 					@Override
@@ -243,8 +273,13 @@
 				});
 	}
 
-	private void uploadLogoResult(String responseString) {
+	private void uploadLogoResult(String strUploadPageId,
+			String responseString) {
 		LG.i(responseString);
+
+		if (!TextUtils.equals(strUploadPageId, strPageId)) {
+			return;
+		}
 
 		StationLogoModel mModel = JsonTools.getData(responseString,
 				StationLogoModel.class);
@@ -261,12 +296,13 @@
 	 */
 	private void initData() {
 		RequestParams params = new RequestParams();
-		params.put(WoaoApi.PAGE_SET_PARAMS_ID, strPageId);
+		final String strRequestPageId = strPageId;
+		params.put(WoaoApi.PAGE_SET_PARAMS_ID, strRequestPageId);
 
 		MyHttp.get(this, WoaoApi.PAGE_SET, params, new MyHttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
-				initDataResult(responseString);
+				initDataResult(strRequestPageId, responseString);
 			}
 
 			@Override
@@ -276,7 +312,13 @@
 		});
 	}
 
-	private void initDataResult(String responseString) {
+	private void initDataResult(String strRequestPageId,
+			String responseString) {
+
+		// A reply for a site the screen has since left must not fill the current site's rows.
+		if (!TextUtils.equals(strRequestPageId, strPageId)) {
+			return;
+		}
 
 		PageSetJson data = JsonTools
 				.getData(responseString, PageSetJson.class);
